The e-learning search is only checked in one direction. The tests show that a term matching nothing swaps the list for the no-data view, and that a matching term leaves one row. Nothing checks that the one row left is actually the matching link, or that the no-data view stays hidden while results exist. Nothing checks that clearing the search brings both links back and hides the no-data view again. Without that, a user who types a dead-end term could be stuck on the empty screen, and no test would catch it.

There are two runs today. The first waits for two rows, opens the first link, then sets "chemistry" in `etSearch` and checks that `rel_nodata` is VISIBLE and `rvElearning` is GONE. The second stores a one-entry `ElearningResponse` and waits for the loaded two rows. It then sets "web" and checks two things only: the list is VISIBLE and the adapter holds exactly one item. Neither run ever undoes a search, and neither looks at which row survives a filter.

That leaves two gaps in the one behaviour this file covers. First, a count of 1 after searching "web" would also pass if the filter kept the wrong link, such as "Intro to Java" or the stored "Old notes" entry. The test's own stated purpose is that the search looks in the loaded links and not in the stored one. The count alone does not prove that. Second, the no-data swap is only tested going in. The way back out is the path a user takes right after a miss, and it is untested. A filter that hides the list on no match but never shows it again would pass every current assertion.

For the second run I add a few checks after the count. `rel_nodata` must be GONE while a result is showing. Then I read the surviving row's `e_learning_title` and assert that, lower-cased, it contains "web". That proves the row is one of the two loaded links and not "Old notes". I compare lower-cased because the filter may well match without regard to case, and the visible title could read "Web…". Lower-casing the title passes either way and still rules out the other two titles.

Reading the row needs care. The second run never waited for laid-out children, so right after `setText` the RecyclerView may still hold stale children from the two-row layout, or none at all. Waiting for `getChildCount() > 0` could pass at once on a stale "Intro to Java" child. Waiting for `getChildCount() == 1` only passes once the filtered layout has run, so `getChildAt(0)` is then the surviving row. This reuses `waitFor` the same way the first run already uses it for children.

For the return path I write a separate third run rather than tacking it onto the first. The first run has already started `ELearningActivity` by the time it searches. Keeping the clear-search case on a fresh fragment means a failure points at the search alone. The new run waits for two rows and searches "chemistry". It checks that `rel_nodata` is VISIBLE, which pins the starting state so the later checks mean something. Then it sets an empty string and asserts that `rvElearning` is VISIBLE, `rel_nodata` is GONE, and the adapter count is back to 2. The count matters because a filter that restores visibility but keeps an empty list would otherwise slip through.

For example, with the two loaded links on screen, "chemistry" matches neither, so the no-data view shows and the list is GONE, as today. Clearing to "" should give count 2 with the list VISIBLE. Under today's assertions that step is never exercised, so either outcome passes. For "web" in the second run, the count stays 1, and the title check now rejects a surviving "Intro to Java" or "Old notes" row, which the count alone accepted.

The new `assertTrue` needs a static import next to `assertEquals`. The file's opening comment describes exactly two runs, and the class Javadoc describes only the first. Both need updating to mention the clear-search case and the check that the surviving row is a loaded link, so they stay true. No existing assertion is dropped or loosened. Each new check only narrows what passes.

@@ -1,12 +1,14 @@
 /*
- * Checks the e-learning screen in two runs. One lists two links, opens the first into a screen
+ * Checks the e-learning screen in three runs. One lists two links, opens the first into a screen
  * titled after it, and searches a term that matches none, which swaps the list for the no-data
- * view. The other seeds a stored response holding one entry and checks that the search filters the
- * two freshly loaded links rather than that stored one.
+ * view. Another seeds a stored response holding one entry and checks that the search filters the
+ * two freshly loaded links rather than that stored one, leaving the matching link on screen. The
+ * last clears a search that matched none and checks that both links and the list come back.
  */
 package com.valderex.laspotech.newTheme.eLearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -20,7 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** E-learning links from the stand-in backend: two listed, one opens under its title, a search that matches none shows the no-data view. */
+/** E-learning links from the stand-in backend: two listed, one opens under its title, a search that matches none shows the no-data view, and clearing it brings both back. */
 @RunWith(RobolectricTestRunner.class)
 public class ELearningFragmentTest extends AppTestBase {
     @Test
@@ -56,5 +58,26 @@
         assertEquals(View.VISIBLE, fragment.rvElearning.getVisibility());
         // Exactly one of the two loaded links matches "web".
         assertEquals(1, fragment.rvElearning.getAdapter().getItemCount());
+        assertEquals(View.GONE, fragment.rel_nodata.getVisibility());
+        // Waiting for a single laid-out child skips any stale rows left from the two-row layout.
+        waitFor(() -> fragment.rvElearning.getChildCount() == 1);
+        TextView match = fragment.rvElearning.getChildAt(0).findViewById(R.id.e_learning_title);
+        // The surviving row is the loaded link that matched, not "Intro to Java" or the stored "Old notes".
+        assertTrue(match.getText().toString().toLowerCase().contains("web"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackBothLinks() throws Exception {
+        ELearningFragment fragment = show(new ELearningFragment());
+        waitFor(() -> fragment.rvElearning.getAdapter() != null && fragment.rvElearning.getAdapter().getItemCount() == 2);
+        fragment.etSearch.setText("chemistry");
+        // Starting from the no-data view makes the checks below about leaving it.
+        assertEquals(View.VISIBLE, fragment.rel_nodata.getVisibility());
+
+        fragment.etSearch.setText("");
+        assertEquals(View.VISIBLE, fragment.rvElearning.getVisibility());
+        assertEquals(View.GONE, fragment.rel_nodata.getVisibility());
+        // Both loaded links return, not just the list's visibility.
+        assertEquals(2, fragment.rvElearning.getAdapter().getItemCount());
     }
 }
